The create screen for temp-store stock records sets up all its input conditions in one long method, which is hard to read and risky to change. The 实盘属性 condition is tied to its option list only by the bare number 8 written in two separate methods, with a comment asking that they stay equal. The service condition is called a product, and its selection rules are repeated for departments. Each condition should be readable and changeable on its own, with every shared value and rule stated once. What the user sees and what is sent must stay exactly the same.

The method that returns the condition list does two jobs at once. It decides which conditions the screen has and in what order, and it spells out every detail of each one: URL, needed tags, parameter names and selection flags. The order matters, because the hospital condition needs the company tag, services need both company and hospital, and departments need the hospital. Today that order has to be pieced together from add calls scattered between blocks of configuration.

The most fragile spot is the 实盘属性 condition. It is built by hand with TagId 8 and GetDataFromLocal set to true, so its options come from onNeedGetDataFromLocal, which switches on the tag and has a single case, also 8. Nothing but a comment links the two numbers. The compiler is equally happy if one of them changes and the other does not.

Consider what that costs. If someone sets the item's tag to 9 because 8 is wanted elsewhere, and overlooks the switch, the callback receives an item with TagId 9, matches no case and adds nothing. The condition then has no options from this method, and there is no exception to point at the cause. With one named constant used both when the item is built and in the case label, changing the value to 9 moves both sides together.

The constant works in both positions. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and behaves exactly as the literal does in the assignment. I keep the value at 8. I see no reason to pick another number, and whether some other tag uses 8 is a separate question that this work does not need to open.

The option ids get the same treatment. The two BaseBean entries are created with 0 for 覆盖 and 1 for 递增, and those numbers carry meaning, since the condition has InCrease as its parameter name and the chosen id is probably what the server receives. I name them for overwriting and incrementing and leave both values, both texts and their order alone. Swapping them would silently reverse the meaning of a created record, so the names are worth having.

For the long method, I give each of the four configured conditions its own private builder and let the list method simply add the results. The server date and company conditions stay as they are, because each is already a single call with nothing further to configure. The list method then reads as a table of contents: date, company, hospital, service, department, 实盘属性. That is the same sequence as now, and it makes the dependency order easy to check at a glance.

I considered keeping one method and only introducing the tag constant. That would cure the double 8, but a reader would still have to scan every configuration block to learn the order, and the next condition would make the method longer still. I also considered a general builder that takes URL, tags and flags as arguments. The items differ too much for that: one adds an extra request parameter, one renames a search parameter, one has its own ParameterName and one has no URL at all. Such a helper would end up with many arguments, most of them unused by any given call.

One piece really is shared. Services and departments both set isMultiSelect to true and isAutoSelectedFirst to false, and the reason is written down only beside the services: several may be chosen and none is preselected, so the user has to pick explicitly. I move that pair of assignments, with its explanation, into one small helper that both builders call. For either item the result is the same two field values as before. I do not apply it to the hospital condition or to 实盘属性, because the two flags are not part of what those items are given around here, and touching them could alter how they select.

The local variable for the service condition is called productItem, although it is made from CommonService and loads from the service list URL. Since it gets its own method anyway, I call it serviceItem there. The name is local, so nothing outside can depend on it. The parameter name filter attached to it keeps its body untouched; only the variable it is assigned through changes. The note explaining why the company parameter is named differently for that endpoint stays next to the filter.

The moment at which items are created does not shift in any way that matters. Each builder runs inside the list method and returns a fresh CreateConditionItem, so every call to the list method still yields new objects, as it does now. I deliberately do not hold the items in fields: the conditions carry state such as SpinnerBeanList, and keeping them beyond the call would introduce sharing that does not exist at present.

There is one nearby behaviour I leave alone. The callback appends its two options without looking at what the list already contains, so calling it twice for the same item would add them twice. Whether that can happen depends on when the base screen invokes it and whether it empties the list first, which would have to be checked there. Clearing the list here on a guess would be a behaviour change, and this work promises none.

Two comments stop being true and have to follow the code. The one warning that both 8s must stay equal becomes a description of how the callback recognises the item, and the one in the callback that speaks of tag 8 and ids 0 and 1 refers to the constant instead. The new private methods should not clash with the base class, but their names are worth a quick check against it, since a private method cannot hide an inherited one that subclasses can reach.

A test already reaches this screen through next(CreateTempStoreMarkUsedActivity.class), and that keeps working because the class name and the overridden methods are unchanged. What a test should pin down is the list itself: six conditions in the present order, the service item needing company and hospital, and both service and department items with isMultiSelect true and isAutoSelectedFirst false. It should also take the last item from that list, hand it to the callback and expect id 0 with 覆盖 followed by id 1 with 递增, which exercises the link between tag and options without repeating the number. An item with a different tag should come back with its list untouched.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class CreateTempStoreMarkUsedActivity extends BaseCreateActivity {
+
+    /**
+     * Tag of the locally filled 实盘属性 condition. The condition is built with it, and
+     * onNeedGetDataFromLocal uses it to recognise that condition again.
+     */
+    private static final int TAG_INCREASE = 8;
+
+    /** Option ids of the 实盘属性 condition. */
+    private static final int INCREASE_OVERWRITE = 0;
+    private static final int INCREASE_INCREMENT = 1;
 
     @Override public void initView() {
         super.initView();
@@ -46,16 +56,29 @@
         ccItemList.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate));
         ccItemList.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonCompany,
                 "公        司:"));
+        ccItemList.add(buildHospitalItem());
+        ccItemList.add(buildServiceItem());
+        ccItemList.add(buildDepartItem());
+        ccItemList.add(buildInCreaseItem());
+        return ccItemList;
+    }
+
+    /** The hospital list, loaded for the chosen company. */
+    private CreateConditionItem buildHospitalItem() {
         CreateConditionItem hospitalItem = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospital,"暂存单位:");
         hospitalItem.URL = "api/v2/CommApiForApp/ListHospitalByCompany";
         hospitalItem.NeedTagIds = new int[] {CreateConditionItem.CommonCompany};
         // Adds online=1 to the hospital request, alongside the company it depends on.
         hospitalItem.ExtParameter = new Parameter().addParams("online", "1");
-        ccItemList.add(hospitalItem);
-        CreateConditionItem productItem = CreateConditionItem.getCommonConditionItem(
+        return hospitalItem;
+    }
+
+    /** The service list, loaded for the chosen company and hospital. */
+    private CreateConditionItem buildServiceItem() {
+        CreateConditionItem serviceItem = CreateConditionItem.getCommonConditionItem(
                 CreateConditionItem.CommonService);
         // 服务列表接口的公司参数名为 Id
-        productItem.SearchParameterNameFilter = new SearchParameterNameFilter() {
+        serviceItem.SearchParameterNameFilter = new SearchParameterNameFilter() {
             @Override
             public String parameterNameFilter(String sourceName, CreateConditionItem item) {
                 if (TextUtils.equals(sourceName, "CompanyId")) {
@@ -64,31 +87,44 @@
                 return sourceName;
             }
         };
-        productItem.URL = "api/v2/CommApiForApp/ListServiceByComapnyAndHosptial";
-        productItem.NeedTagIds = new int [] {CreateConditionItem.CommonCompany, CreateConditionItem.CommonHospital};
-        // Several services may be chosen and none is selected in advance, so the user has to pick
-        // at least one explicitly.
-        productItem.isMultiSelect = true;
-        productItem.isAutoSelectedFirst = false;
-        ccItemList.add(productItem);
+        serviceItem.URL = "api/v2/CommApiForApp/ListServiceByComapnyAndHosptial";
+        serviceItem.NeedTagIds = new int [] {CreateConditionItem.CommonCompany, CreateConditionItem.CommonHospital};
+        makeExplicitMultiSelect(serviceItem);
+        return serviceItem;
+    }
+
+    /** The department list, loaded for the chosen hospital. */
+    private CreateConditionItem buildDepartItem() {
         CreateConditionItem hospitalDepartItem = CreateConditionItem.getCommonConditionItem(
                 CreateConditionItem.CommonDepartment, "暂存部门:");
         // HospitalDepartId is the same key the model's create request uses for the department.
         hospitalDepartItem.ParameterName = "HospitalDepartId";
         hospitalDepartItem.URL = "api/v2/CommApiForApp/ListHospitalDept";
         hospitalDepartItem.NeedTagIds = new int[]{CreateConditionItem.CommonHospital};
-        hospitalDepartItem.isMultiSelect = true;
-        hospitalDepartItem.isAutoSelectedFirst = false;
-        ccItemList.add(hospitalDepartItem);
-        // A hand-built item with no URL. Because GetDataFromLocal is set, its options come from
-        // onNeedGetDataFromLocal, which matches on TagId 8, so both 8s must stay equal.
+        makeExplicitMultiSelect(hospitalDepartItem);
+        return hospitalDepartItem;
+    }
+
+    /**
+     * The 实盘属性 condition, a hand-built item with no URL. Because GetDataFromLocal is set, its
+     * options come from onNeedGetDataFromLocal, which recognises it by TAG_INCREASE.
+     */
+    private CreateConditionItem buildInCreaseItem() {
         CreateConditionItem inCreaseItem = new CreateConditionItem();
         inCreaseItem.ConditionTitle = "实盘属性:";
         inCreaseItem.GetDataFromLocal = true;
-        inCreaseItem.TagId = 8;
+        inCreaseItem.TagId = TAG_INCREASE;
         inCreaseItem.ParameterName = "InCrease";
-        ccItemList.add(inCreaseItem);
-        return ccItemList;
+        return inCreaseItem;
+    }
+
+    /**
+     * Lets the user choose several options of a condition and selects none in advance, so the user
+     * has to pick at least one explicitly.
+     */
+    private void makeExplicitMultiSelect(CreateConditionItem item) {
+        item.isMultiSelect = true;
+        item.isAutoSelectedFirst = false;
     }
 
     @Override
@@ -102,12 +138,12 @@
 
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
-        // Only tag 8 is filled, with BaseBean ids 0 and 1. Any other local item is left with
-        // whatever list it already had.
+        // Only the TAG_INCREASE item is filled. Any other local item is left with whatever list it
+        // already had.
         switch (item.TagId) {
-            case 8:
-                item.SpinnerBeanList.add(new BaseBean(0, "覆盖"));
-                item.SpinnerBeanList.add(new BaseBean(1, "递增"));
+            case TAG_INCREASE:
+                item.SpinnerBeanList.add(new BaseBean(INCREASE_OVERWRITE, "覆盖"));
+                item.SpinnerBeanList.add(new BaseBean(INCREASE_INCREMENT, "递增"));
                 break;
         }
     }
